Several checks in the profile parsing tests pass for the wrong reason. The unrecognised metadata version case feeds an empty file, so the null it expects could come from the empty input rather than from the version. The trailing-byte case never shows that the same profile parses without the extra byte. The short dex-metadata case asks for two dex records while supplying only one entry. The round-trip checks compare only the leading entries and never the number parsed. Each case should fail only for the reason its comment gives.

The file pins the byte layout of the profile writer and parsers. Most cases build real input with `write`, `container` and `fields` and then assert on what comes back. A few of the negative cases, and two of the positive ones, do not isolate the behaviour they claim to check. As written, they would keep passing if that behaviour broke, as long as some other path produced the same result.

The clearest case is in `badInputIsReportedAsNull`. Its comment says an unrecognised metadata version array yields null. But the call passes `open(new byte[0])`, and the line just above already asserts that an empty file yields null with the real `metadataFormat`. So the assertion cannot tell a version check from an early end-of-input failure. I want the same well-formed container that `metadataFormatsFillEntries` uses: name length 11 and class count 2 as 2-byte fields, then "classes.dex", then deltas 4 and 3, wrapped by `container(1, 1, payload)`. Passed with `{57, 57, 57, 0}`, that container must give null, and `entries[0].classIds` must still be {3, 5, 10}. Passed with `metadataFormat`, the same bytes must give a non-null result. That proves the input itself is valid, so the version alone decides. I build the container once and open it twice, because each `open` hands out a fresh stream over a new temporary file.

The trailing-byte case has the same weakness. It writes `first()` in the compressed format, appends one byte and expects null. Nothing shows that the profile without that byte parses. If single-entry compressed profiles failed for any other reason, the test would still pass. I keep the written bytes in a local and assert that parsing them alone is non-null. Then I append the byte and assert null as before. The round-trip test already shows that two entries parse, so a one-entry profile parsing is a safe expectation.

The `parseDexMetadata` case asks for two dex records from four zero bytes. It passes `entries`, which holds only `first()`. A parser that rejects a dex count larger than the entry array would return null without ever running out of bytes, so the "too few bytes" claim is untested. I pass a fresh two-element array of `first()` and `second()` so the count and the array agree. Four zero bytes then read as one record with an empty name and no classes, and the second record hits the end of input. Using a fresh array also keeps the case independent of the earlier successful metadata parse, which rewrites `entries[0]` to class ids {4, 7}.

On the positive side, `compressedFormatsRoundTrip` compares `describe(read[0]) + describe(read[1])` with the two written entries. A parser that returned a third, spurious entry would still pass. I assert `read.length` equals `entries.length`, which is 2, before comparing descriptions. The interleaved check indexes `[0]` straight into the result of `parseProfileLines`. I keep that result in a local, assert its length is 1 to match the dex count of 1 read from the header, and then compare its first element.

I considered adding an assertion that `writeProfile` writes nothing when it returns false for an unknown version. Nothing in the file pins down whether a partial write can happen, so that expectation is not grounded. I also looked at sharpening the malformed hot-region case. A consistent counterpart would need more knowledge of the header fields than the file shows, so I leave that case alone.

Every existing assertion stays, with the same expected values; the added ones only narrow the reasons a test can pass. The unrecognised-version call now gets real bytes instead of an empty file, and that call must still return null. That follows the comment's own claim: an unknown version array gives the parser no layout to read. The one new expectation I am inferring is that a rejected version leaves `classIds` untouched. A parser that cannot pick a layout should not have filled anything, so that is probably right.

The new calls use only helpers already in the file. `assertNotNull` comes from the existing static import of `org.junit.Assert`. No imports change, and no helper signatures change.

@@ -114,6 +114,9 @@
     public void compressedFormatsRoundTrip() throws IOException {
         DexProfileEntry[] entries = {first(), second()};
         DexProfileEntry[] read = ComposeUtils.parseProfile(open(write(ProfileMagic.compressedFormat, entries)), ProfileMagic.compressedFormat, "");
+        // Comparing the leading entries alone would miss extra parsed entries, so the count is
+        // checked first.
+        assertEquals(entries.length, read.length);
         assertEquals(describe(entries[0]) + describe(entries[1]), describe(read[0]) + describe(read[1]));
         // Interleaved puts each body right after its header: with one dex, the layout parseProfileLines reads.
         ByteArrayInputStream in = new ByteArrayInputStream(write(ProfileMagic.interleavedFormat, first()));
@@ -121,7 +124,10 @@
         // size, so sizes[2] is the stored length and sizes[1] the inflated one.
         long[] sizes = read(in, 1, 4, 4);
         byte[] body = Utils.readCompressed(in, (int) sizes[2], (int) sizes[1]);
-        assertEquals(describe(first()), describe(ComposeUtils.parseProfileLines(new ByteArrayInputStream(body), "", (int) sizes[0])[0]));
+        DexProfileEntry[] parsedLines = ComposeUtils.parseProfileLines(new ByteArrayInputStream(body), "", (int) sizes[0]);
+        // The body holds exactly the one dex that the header counts.
+        assertEquals(1, parsedLines.length);
+        assertEquals(describe(first()), describe(parsedLines[0]));
         // The two formats produce different bytes for the same entries.
         assertFalse(Arrays.equals(ComposeUtils.buildProfileBytes(entries, ProfileMagic.interleavedFormat), ComposeUtils.buildProfileBytes(entries, ProfileMagic.compressedFormat)));
         // A container declaring zero dex files parses to an empty array, not null.
@@ -162,11 +168,20 @@
         // Empty files yield null rather than an exception.
         assertNull(ComposeUtils.parseProfile(open(new byte[0]), ProfileMagic.interleavedFormat, ""));
         assertNull(ComposeUtils.parseMetadata(open(new byte[0]), ProfileMagic.metadataFormat, ProfileMagic.sectionedFormat, entries));
-        // An unrecognised metadata version array also yields null.
-        assertNull(ComposeUtils.parseMetadata(open(new byte[0]), new byte[]{57, 57, 57, 0}, ProfileMagic.compressedFormat, entries));
-        // Four zero bytes are too few for two dex records.
-        assertNull(ComposeUtils.parseDexMetadata(new ByteArrayInputStream(new byte[4]), 2, entries));
-        byte[] trailing = concat(write(ProfileMagic.compressedFormat, first()), new byte[]{1});
+        // An unrecognised metadata version array also yields null, even for a well-formed
+        // container, and leaves the entries untouched.
+        byte[] metadata = container(1, 1, concat(fields(11, 2, 2, 2), "classes.dex".getBytes(StandardCharsets.UTF_8), fields(4, 2, 3, 2)));
+        assertNull(ComposeUtils.parseMetadata(open(metadata), new byte[]{57, 57, 57, 0}, ProfileMagic.compressedFormat, entries));
+        assertArrayEquals(new int[]{3, 5, 10}, entries[0].classIds);
+        // The same bytes parse with the real version, so the null above comes from the version.
+        assertNotNull(ComposeUtils.parseMetadata(open(metadata), ProfileMagic.metadataFormat, ProfileMagic.compressedFormat, entries));
+        // Four zero bytes are too few for two dex records. Two entries are passed so the count
+        // matches and only the missing bytes can cause the null.
+        assertNull(ComposeUtils.parseDexMetadata(new ByteArrayInputStream(new byte[4]), 2, new DexProfileEntry[]{first(), second()}));
+        byte[] valid = write(ProfileMagic.compressedFormat, first());
+        // Without the extra byte the same profile parses, so the null below comes from that byte.
+        assertNotNull(ComposeUtils.parseProfile(open(valid), ProfileMagic.compressedFormat, ""));
+        byte[] trailing = concat(valid, new byte[]{1});
         // A single byte left after a valid profile makes the whole parse fail.
         assertNull(ComposeUtils.parseProfile(open(trailing), ProfileMagic.compressedFormat, ""));
         // The header's 2-byte hot region ends inside a 4-byte method record.
